A form request can carry only one value per parameter name. Setting a name a second time silently drops the first value, so a form with a multi-select field, or an endpoint that reads a repeated name such as tag=red&tag=blue, cannot be served by this builder. Please let a caller send several values under one name, one at a time or from a list, in both the url-encoded and the multipart encoding. The values should go out in the order given and stay together. Existing calls that set a parameter must keep replacing the earlier value, as callers may depend on that.

The limit comes from the storage. The parameters live in a Map<String, String>, params copies a caller's map in with putAll, and addParams does a plain put. Each name therefore has room for exactly one string, and whatever arrives later under the same name overwrites what was there. Nothing signals the loss: the builder returns itself as usual, and the body simply has fewer pairs than the caller asked for.

Repeated names are ordinary in forms. Both encodings allow them, and the two body builders used here take one name and value per call, so they don't stand in the way. Each loop over the parameters in buildRequest already makes one call per map entry, form.add in one branch and addFormDataPart in the other. The only thing missing is a way to remember more than one value until those loops run.

The tempting shortcut is to make addParams append instead of replace, but that changes what existing code sends. The tools API in this program calls params twice on one builder, each time with the result of combineParams, first with its own parameters and then with null. The two results probably share some common names. Today the second call overwrites those, while appending would send each of them twice. So replacing has to remain the meaning of params and addParams, and adding a value has to be a separate, explicit call.

I also want to avoid overloading addParams with a list as its second argument. A caller that passes a literal null value compiles today, and with both a String and a List version that call would become ambiguous. Distinct names avoid this and say what they do: addParamValue adds one value to whatever the name already holds, and addParamValues does the same for each element of a list.

For storage I choose a LinkedHashMap from name to a list of values. A second flat list of extra pairs beside the present map would leave the map alone, but then addParams would have to purge that list in order to replace properly, and the values of one name would end up scattered. With one list per name, replacing means putting a fresh list and adding means appending to the present one. The rule lives in one structure, which both branches of buildRequest read.

Take addParams("tag", "red") followed by addParams("tag", "blue"). Under the present lines the map ends with blue alone, and the url-encoded body is tag=blue. That stays so, because addParams puts a new one-element list over the old one. If the second call is addParamValue("tag", "blue"), the list under tag becomes red, blue and the body is tag=red&tag=blue. With a file part present, the same two values become two form fields, both named tag.

Order deserves a thought. A LinkedHashMap keeps a name at the position where it first came in, even when its value is put again, and that remains true with lists as values. If a caller sets tag to red, lang to en and then adds blue to tag, the result is tag=red&tag=blue&lang=en. The values of a name are grouped at its first position instead of following strict call order. Servers that collect a repeated name care about the order within that name, which is kept, and I state the grouping in the comments.

The edge cases mostly fall out of the structure. Adding a value to a name that has none goes through addParams, so it behaves like a first set. An empty list given to addParamValues runs no iteration, so it creates no entry and sends nothing. The caller's list is read straight away and never stored, so changing it afterwards cannot alter the request. Calling addParams after several additions drops all of them, which follows from replacement and belongs in its doc comment.

Null values should keep behaving as they do now. At present a null is accepted by put and only reaches form.add or addFormDataPart when the request is built. An ArrayList holds null just as well, so it still arrives at the same call at the same moment, and I add no check of my own. A null map passed to params still fails inside params itself, since entrySet is called on it there just as putAll would have failed on it.

For params I loop over the entries and hand each one to addParams, so that the replacing rule is written once. The signatures of both methods stay as they are, and the field is private, so its changed type does not reach any caller. The one visible difference would be for a subclass that overrides addParams, since params now passes through it; I think such a subclass is unlikely, but it is worth a quick search.

Tests should build a request and read its body back. One should pin that setting a name twice, through addParams and through two params calls with overlapping maps, still sends only the last value. Another should add red and blue under tag with lang in between, and expect tag=red&tag=blue&lang=en. The same sequence with a byte-array part should give two tag fields, then lang, then the part. Finally, an empty list should leave the body unchanged, and addParams after added values should leave exactly one.

@@ -1,7 +1,9 @@
 /*
  * Sends string parameters, plus any file or byte-array parts, with POST or with the method set by
  * changeMethod. The encoding is chosen only at build time, by whether any part was added. A single
- * file therefore turns every parameter into a multipart field instead of a url-encoded pair.
+ * file therefore turns every parameter into a multipart field instead of a url-encoded pair. A
+ * parameter name may carry several values, and each value is then sent as a pair or field of its
+ * own under that name.
  */
 package com.zhy.http.okhttp.builder;
 
@@ -20,11 +22,16 @@
 
 /**
  * 表单请求：只有参数时发 x-www-form-urlencoded；带文件或字节数组时发 multipart/form-data。
- * The method is POST unless changeMethod names another one.
+ * The method is POST unless changeMethod names another one. params and addParams replace what a name
+ * held before; addParamValue and addParamValues add to it.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
 
-    private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * The values of each parameter name. Names keep the position at which they first came in, and
+     * the values of one name are sent together there, in the order they were added.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final List<MultipartBody.Part> parts = new ArrayList<>();
     /**
      * Default method. changeMethod maps null back to it, so method() never receives null from
@@ -33,12 +40,42 @@
     private String method = "POST";
 
     public PostFormBuilder params(Map<String, String> params) {
-        this.params.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParams(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
+    /**
+     * Sets the only value of key. All values that key held before are dropped.
+     */
     public PostFormBuilder addParams(String key, String value) {
-        params.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value under key and keeps those already there. For example, red and then blue
+     * under "tag" are sent as tag=red&amp;tag=blue.
+     */
+    public PostFormBuilder addParamValue(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            return addParams(key, value);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Adds every value of the list under key, in list order. An empty list adds nothing.
+     */
+    public PostFormBuilder addParamValues(String key, List<String> values) {
+        for (String value : values) {
+            addParamValue(key, value);
+        }
         return this;
     }
 
@@ -81,16 +118,20 @@
         // either.
         if (parts.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    form.add(entry.getKey(), value);
+                }
             }
             body = form.build();
         } else {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // In the multipart body the plain parameters come first, then the parts in the order
-            // they were added.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            // they were added. A name with several values gives one field per value.
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    multipart.addFormDataPart(entry.getKey(), value);
+                }
             }
             for (MultipartBody.Part part : parts) {
                 multipart.addPart(part);
